The dialog tests pack their cases into loops. The error dialog test keeps one array of exceptions and a separate array of expected messages that must stay in step by index. The loading dialog test loops over a message array where null secretly means "use the one-argument constructor and expect the default text". Both make each case hard to read, easy to misalign and awkward to extend. I want each case to read as one line naming its input and its expected message, with the same checks as today.

The error dialog test builds `errors` with three exceptions and `messages` with three strings, then walks both with an index `i`. A comment warns that the two arrays are kept parallel. That warning is the weakness. Adding or reordering a case means touching two arrays at the same position, and a slip would pair an exception with the wrong text. The failure would then point at the loop, not at the case that is wrong. The loop body is the real unit of work: show the dialog for one exception, check the title "Error", the expected message and that it is not cancelable, press the neutral button, idle the main looper, then check the callback count and that the dialog is gone.

The loading dialog test has the same shape, plus a sentinel. It loops over `{null, "Fetching guides"}`. For each entry it picks a constructor with `message == null ? new LoadingDialog(activity) : new LoadingDialog(activity, message)`, and it picks the expected text with a second ternary, `message == null ? "Loading ..." : message`. So null means two things: which constructor to call, and which text to expect. A comment is needed to explain that. The pairing of constructor and expected message is implicit and split across two ternaries.

I will move each loop body into a private static helper that takes its inputs directly. For the error dialog, `assertErrorDialog(activity, error, message)` takes the activity, the exception and the expected message. The test method then makes three calls, each naming its exception and its message on the same line. For the loading dialog, `assertShowsUntilDismissed(loading, message)` takes an already built `LoadingDialog` and the expected text. The two calls can then show the constructor and the expected message side by side: `new LoadingDialog(activity)` with "Loading ...", and `new LoadingDialog(activity, "Fetching guides")` with "Fetching guides". This removes the null sentinel and both ternaries.

The code suggests two other options. One is to keep the loops but use a single array of pairs, such as an `Object[][]`. That removes the parallel indexing but adds casts and still reads poorly. The other is to split into one test method per exception type and per constructor. That repeats the whole body several times, which is the opposite of removing duplication. A helper per dialog keeps one copy of the checks and makes each case explicit. A failing assertion's stack trace will also point at the exact call line for the case.

No check gets weaker. Each helper keeps every assertion from its loop body, in the same order. The error helper checks the title, the message, `isCancelable()` being false, the looper idle after `performClick()`, `closed[0]` being exactly 1, and `isShowing()` being false. The loading helper checks `isShowing()` after `show()`, the message from the shadow, and `isShowing()` being false after `dismiss()`. The `int[] closed = {0}` counter moves into the helper, so every call still starts from zero. Its comment changes from "each pass" to "each call" so it stays true. The comment about idling posted work stays, folded onto one line at the helper's shallower indent.

Order and timing stay the same. In the error test, the exceptions are built just before their call instead of all at once up front, but they are plain values with no side effects. In the loading test, each `LoadingDialog` is built as an argument right before its `show()`, just as the loop built it right before showing. The second dialog's argument is only evaluated after the first call has returned, so the first dialog is already dismissed by then, as it was in the loop. Each helper call still reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` right after showing it, so it inspects the dialog it just opened.

Take one example under the present lines. The `JSONException("bad")` case reaches the assertions as `errors[1]` with `messages[1]`, "Error in the backend server, try again later.". It holds only because both arrays put that pair at index 1. Under the new lines, the same case is the call `assertErrorDialog(activity, new JSONException("bad"), "Error in the backend server, try again later.")`, with the pairing written on one line. The general case, `new IllegalStateException()` with "An error occurred, Please try again later", keeps a comment saying that any other exception gets the general message. The old header comment said the same thing.

Take a second example. For the default loading message, the present code passes null through the loop, calls the one-argument constructor and expects "Loading ...". The new code calls `assertShowsUntilDismissed(new LoadingDialog(activity), "Loading ...")`, with the same constructor and the same expected text, and a short comment says the one-argument constructor must use the default message.

No imports change. `Activity`, `Exception`, `AlertDialog`, `ProgressDialog`, `LoadingDialog` and the shadow helpers are already imported or in `java.lang`. The test method names stay as they are. The file's opening comment still describes the behaviour exactly.

@@ -35,40 +35,46 @@
     @Test
     public void errorDialogNamesTheErrorByTypeAndOnlyOkClosesIt() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Kept parallel to messages: a Volley error, a JSON error, and any other exception, which
-        // gets the general message.
-        Exception[] errors = {new VolleyError(), new JSONException("bad"), new IllegalStateException()};
-        String[] messages = {"Check your network connection.", "Error in the backend server, try again later.",
-                "An error occurred, Please try again later"};
-        for (int i = 0; i < errors.length; i++) {
-            // An array lets the lambda count, and each pass starts again at zero.
-            int[] closed = {0};
-            ErrorDialog.showErrorDialog(activity, errors[i], () -> closed[0]++);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Error", shadowOf(dialog).getTitle());
-            assertEquals(messages[i], shadowOf(dialog).getMessage());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
-            // Runs posted work, so the click's dismissal and callback have happened before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, closed[0]);
-            assertFalse(dialog.isShowing());
-        }
+        assertErrorDialog(activity, new VolleyError(), "Check your network connection.");
+        assertErrorDialog(activity, new JSONException("bad"), "Error in the backend server, try again later.");
+        // Any other exception gets the general message.
+        assertErrorDialog(activity, new IllegalStateException(), "An error occurred, Please try again later");
+    }
+
+    /**
+     * Shows an error dialog for the error, checks its title, message and that it cannot be cancelled,
+     * then presses its neutral button and checks that this closes it and runs the callback once.
+     */
+    private static void assertErrorDialog(Activity activity, Exception error, String message) {
+        // An array lets the lambda count, and each call starts again at zero.
+        int[] closed = {0};
+        ErrorDialog.showErrorDialog(activity, error, () -> closed[0]++);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // Runs posted work, so the click's dismissal and callback have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // null stands for the one-argument constructor, whose message must be the default.
-        for (String message : new String[] {null, "Fetching guides"}) {
-            LoadingDialog loading = message == null ? new LoadingDialog(activity) : new LoadingDialog(activity, message);
-            loading.show();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(message == null ? "Loading ..." : message, shadowOf(dialog).getMessage());
-            loading.dismiss();
-            assertFalse(dialog.isShowing());
-        }
+        // The one-argument constructor must use the default message.
+        assertShowsUntilDismissed(new LoadingDialog(activity), "Loading ...");
+        assertShowsUntilDismissed(new LoadingDialog(activity, "Fetching guides"), "Fetching guides");
+    }
+
+    /** Shows the loading dialog, checks that it is showing with the message, then dismisses it. */
+    private static void assertShowsUntilDismissed(LoadingDialog loading, String message) {
+        loading.show();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        loading.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
